The participants list shows a kick icon, but the adapter offers no way to take a participant out of the list. A caller today has to remove the entry from the shared list and call refresh, which redraws every row with no removal animation. Kicking someone should drop just that row and renumber the rows after it. Positions that are no longer valid should be ignored quietly, as renaming already does.

The adapter holds the caller's list in place and offers two ways to update the screen. refresh calls notifyDataSetChanged for appends, and renameParticipant changes one name and calls notifyItemChanged on that row only. Nothing covers removal, even though removal is the whole point of the kick icon. The tap handler reports holder.getBindingAdapterPosition(), so the caller learns which row was tapped, but then has nothing targeted to call. Removing from the list and calling refresh works, but it redraws every row and loses the removal animation.

A bare notifyItemRemoved would not be enough either. onBindViewHolder writes position + 1 into indexView, so every row after the removed one keeps showing its old, now wrong number until something rebinds it. A proper removal has to tell the RecyclerView two things: the row is gone, and the rows that followed it have changed. The notifyItemRangeChanged call should cover only those following rows. The rows before the removed one keep their numbers and do not need redrawing.

I will add removeParticipant(int position) next to renameParticipant and copy its bounds check, position >= 0 and below participants.size(). That way RecyclerView.NO_POSITION (-1), which the tap handler can report while a row is being removed, is ignored rather than throwing. The method returns the removed Participant, or null when the position is out of range, so the caller can act on the kicked participant without looking it up again. The header comment currently says callers either call refresh or renameParticipant, so it needs to mention the new option. The participants field comment already says the list's contents change, and that stays true.

Some edge cases. Removing the last row leaves no following rows, so the range count is zero and I skip the range notification. A double tap on the same row can arrive after the first removal. The second tap reports -1 or a shifted position. With -1 nothing happens. With a shifted position the caller may remove a neighbour, so the caller should compare the returned participant with the one passed to onParticipantSelected. The method calls remove on the shared list. That needs a mutable list, which is probably already what the caller passes, since refresh's comment describes appending to it.

Example: the list holds A, B, C, D, numbered 1 to 4. Calling removeParticipant(1) removes and returns B, notifies removal of position 1, and notifies a change for 2 rows starting at 1, so C and D are rebound as 2 and 3. With only notifyItemRemoved they would still read 3 and 4. Calling removeParticipant(3) on the same four-entry list removes D and sends no range change, because 3 - 3 leaves zero rows after it. removeParticipant(-1) and removeParticipant(4) return null and leave the list and screen untouched. A test should check these three cases, plus the resulting list contents and the displayed numbers after removing a middle entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of participants, with a kick icon only on rows where the participant
  * allows it, and passes icon taps to an optional listener. The list passed in is used in place.
- * Callers change it and then call refresh, or call renameParticipant to change one name and redraw
- * only that row.
+ * Callers change it and then call refresh, call renameParticipant to change one name and redraw
+ * only that row, or call removeParticipant to drop one row and renumber only the rows after it.
  */
 package adapter;
 
@@ -112,4 +112,25 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Removes the participant at the given position from the shared list and redraws only the
+     * affected rows: the removed row, and every row after it so their numbers move up by one.
+     * Out-of-range positions, including -1, are ignored with no error and no redraw.
+     *
+     * @return the removed participant, or null if the position was out of range
+     */
+    public Participant removeParticipant(int position) {
+        if (position < 0 || position >= participants.size()) {
+            return null;
+        }
+        Participant removed = participants.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one still show their old number until they are rebound.
+        int shiftedCount = participants.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
+        return removed;
+    }
 }
